When loading the help content fails, the page offers a retry popup. If the user closes that popup any way other than confirming (the cancel button, a tap outside, or back), the list stays empty. Nothing tries again until they leave the help center and come back, and the current tab gives no hint that it could recover. When the page comes back into view after such a declined retry, it should try loading again on its own. It must not stack a second attempt while the retry popup is still open, and it must not reload content that already loaded.

Today loadHelp shows the shared loading dialog and sends getHelpContent(classId) through HttpClient. On failure, onFailure dismisses the dialog and opens an XPopup confirm with the text "网络不太好， 请重试", whose confirm action calls loadHelp again. That is the only path back to a retry. The popup is built with the plain three-argument asConfirm, so its cancel button and any outside tap or back press just close it. After that, the fragment has no memory that the last request failed. The adapter still holds whatever it had before, which on a first load means nothing, and initData is the only other caller of loadHelp.

The fragment is created through newInstance(cid) and added to a list of fragments in the help center activity, one per category id, so it most likely sits in a pager as one tab among several. A user who dismisses the popup on a bad connection and then switches apps or tabs comes back to the same empty tab. The natural moment to try again is when the fragment is shown again, which for a fragment means onResume.

What I need is one piece of state: whether the most recent request ended in failure and has not been retried since. I keep it in a private boolean, retryOnResume. loadHelp clears it as its first step, because any call to loadHelp is a retry, whether it comes from the confirm action, from initData or from the new resume path. onFailure sets it just before it opens the popup. I set it in onFailure rather than in a cancel listener on purpose. The cancel button is only one of several ways to close an XPopup confirm, and a tap outside or a back press would bypass a cancel listener entirely. Setting the flag up front and letting the confirm path clear it through loadHelp covers every way of closing the popup with one rule.

That choice opens one hole. Between the failure and the user's decision, the popup is on screen with the flag already set. If the fragment is paused and resumed in that window, for example when the screen turns off or a notification shade activity briefly covers it, onResume would fire a second request while the first popup is still open. That could end in a second popup on top. So I also keep the popup itself: the builder's show() returns the BasePopupView, and I store it in retryPopup. onResume reloads only when retryOnResume is set and either there is no stored popup or retryPopup.isShow() is false. loadHelp resets retryPopup to null alongside the flag, so a stale reference never outlives the failure it belongs to. This needs one new import, com.lxj.xpopup.core.BasePopupView, from the XPopup library the file already uses.

I considered a cancel listener plus a toast telling the user that the page will retry later. That handles only the cancel button, and the toast would be noise on top of a popup the user just closed. I also considered reloading on every onResume. That throws away content that loaded fine and flashes the loading dialog on each tab switch. Re-driving the retry off the failure state alone keeps successful pages untouched.

The onSuccess path needs no change. A server code of 0 fills the adapter, and any other code shows the server message as a toast. In both cases loadHelp has already cleared the flag at the start, so a non-zero code does not trigger a retry on resume. That is right, because a refusal from the server is not a network failure and retrying it blindly would just repeat the toast.

Two walks through the code show the difference. Take a fragment created with newInstance("12") whose first request fails. Today onFailure dismisses the dialog and shows the popup, the user taps cancel, and the list stays empty. Leaving the app and returning resumes the fragment with no request sent, so the list is still empty. With the new lines, onFailure sets retryOnResume to true and stores the popup. The cancel tap closes it, so on return retryPopup.isShow() is false. onResume therefore calls loadHelp, which clears the flag, shows the loading dialog and requests class id "12" again. If that request succeeds with code 0, the adapter is filled and later resumes do nothing.

In the second walk, the request fails and the user taps confirm. The confirm action calls loadHelp, which sets retryOnResume back to false and retryPopup to null before the popup has even finished dismissing. A later resume sees the flag cleared and does not start a second request alongside the one already in flight. That is the same behaviour as today.

The first resume after creation is safe too. The flag starts false, so onResume does nothing on its own and initData remains the single trigger of the first load. If BaseFragment probably calls initData from its view setup before the fragment resumes, the flag is still false at that first resume unless the first request has already failed and its popup was closed. In that case retrying is exactly what is wanted.

There is one thing I cannot control from this fragment. If the hosting pager keeps neighbouring tabs resumed together, which depends on how the activity builds its adapter and still has to be checked, switching tabs does not cause onResume and the retry only happens on returning to the app or the activity. That is still strictly better than today and needs nothing from other files. onResume is public on the androidx Fragment and I call super.onResume() first, as required.

The class comment says a failed request shows a popup whose confirm action calls loadHelp again. That stays true, but I extend it with a sentence about the resume path so the header describes the whole retry story. The comment above the dismiss call in onFailure remains accurate, and I add a short one next to the flag explaining why it is set before the popup opens.

A test should pin down four behaviours. After a failure followed by closing the popup without confirming, resuming the fragment issues exactly one new request for the same classId. After a failure followed by confirm, resuming issues no extra request. While the popup is still showing, a pause and resume issues no request. After a success or a non-zero server code, resuming issues no request at all.

@@ -4,7 +4,8 @@
  * loadHelp shows a loading dialog and sends the request through the shared HTTP client. A server
  * code of 0 fills the adapter; any other code shows the server message as a toast. A failed
  * request shows a confirm popup whose confirm action calls loadHelp again, so each retry repeats
- * the whole cycle, dialog included.
+ * the whole cycle, dialog included. If the popup is closed any other way, the failure stays
+ * pending and onResume calls loadHelp once the page is shown again.
  */
 package app.fragment;
 
@@ -15,6 +16,7 @@
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
 import com.velriria.aiteacher.base.BaseFragment;
 import com.velriria.aiteacher.bean.HelpBean;
 
@@ -35,6 +37,18 @@
     public String classId;
     public HelpAdapter helpAdapter;
     public RecyclerRelativeBinding binding;
+
+    /**
+     * Set when a request fails and cleared whenever loadHelp starts, so it stays set only while
+     * the failure has not been retried. onResume uses it to load again after the retry popup
+     * was closed without confirming.
+     */
+    private boolean retryOnResume;
+    /**
+     * The retry popup of the last failure, kept so onResume does not start a request while it
+     * is still open.
+     */
+    private BasePopupView retryPopup;
 
     public static HelpListFragment newInstance(String cid) {
         HelpListFragment helpListFragment = new HelpListFragment();
@@ -69,7 +83,20 @@
         loadHelp();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A failed load whose retry popup was closed without confirming is tried again when the
+        // page is shown again. While the popup is still open, the user decides instead.
+        if (retryOnResume && (retryPopup == null || !retryPopup.isShow())) {
+            loadHelp();
+        }
+    }
+
     public final void loadHelp() {
+        // Any call is a retry of an earlier failure, so that failure is no longer pending.
+        retryOnResume = false;
+        retryPopup = null;
         // Every path of the callback below dismisses this dialog, on success and on failure.
         LoadingDialogManager.getInstance().show(context);
         HttpClient.getInstance().request(
@@ -93,7 +120,10 @@
                         // Dismissed before the popup opens, so the retry's own show call starts
                         // from a closed dialog.
                         LoadingDialogManager.getInstance().dismiss();
-                        new XPopup.Builder(context)
+                        // Set before the popup opens: confirm clears it again through loadHelp,
+                        // and every other way of closing the popup leaves the retry to onResume.
+                        retryOnResume = true;
+                        retryPopup = new XPopup.Builder(context)
                                 .asConfirm(
                                         null,
                                         "网络不太好， 请重试",
